When a wait on the view model's work runs out of time in the data layer tests, the failure says only "timed out". It does not say whether a saved deadline, a stored hearing, a scheduled alarm or a cancelled alarm was missing, or what was there instead. An alarm set for the wrong minute therefore looks the same as no alarm at all. A timed-out wait should say what it was waiting for and show the data it last looked at. What each test checks and how long it waits should stay as they are.

`awaitMain` idles the main looper, calls `block`, and returns the first non-null result. After 250 rounds with a 20 ms sleep in each, it throws `AssertionError("timed out")`. The helper receives one opaque lambda, so when it gives up it has nothing to report: `block` has read the database or the alarm list and reduced it to null, and the data it read is gone.

The hearing test suffers most, because it waits three times in a row: for the stored hearing, for its alarm, and for that alarm to disappear after `deleteHearing`. All three failures carry the same message, and only the line number in the stack trace separates them. Even with the line number, the interesting question stays open. An alarm that was never scheduled and an alarm scheduled at the wrong time both end as null from `firstOrNull`.

Adding only a description parameter would name the wait but still hide the data. A second lambda that gathers diagnostics at the end would show data, but it would be a separate read taken after the last check. On a looper with work still in flight, that read could differ from the state that was actually rejected, and the message could then show the very row it claims is missing. I prefer to split the work into `read`, which fetches the state, and `pick`, which looks for the value in it. The helper keeps the last state that `pick` turned down and prints exactly that.

Take a hearing at timestamp 1000000000, with small numbers for readability. The 60-minute reminder should trigger at 996400000. Suppose the view model wrongly used 30 minutes and scheduled 998200000. The present code ends with "timed out". With the new helper the message is "timed out waiting for an alarm at 996400000, last read: [998200000]", which points straight at the reminder offset. If nothing was scheduled at all, the same message ends in "last read: []", so the two faults can be told apart.

For the alarms I read only the `triggerAtMs` values, not the scheduled alarm objects, because I cannot count on those objects printing anything useful. The test only ever compares trigger times, so a list of numbers carries everything the check needs. Both alarm waits share the same read, and the expected time gets one name, `alarmAt`, because it now appears in the messages as well as in the comparisons. For deadlines and hearings I keep the whole rows. They are probably data classes that print their fields, so a row stored under the wrong case number would show up. The database is shared and never cleared here, so that list can also hold rows from other tests, which is why the description includes `tag`.

The semantics of waiting must not move. `pick` still signals "keep waiting" with null, so the wait for the alarm's absence still has to turn that absence into `true`, and its comment remains correct. The order inside a round is the same: idle, look, return or sleep. The limit stays at 250 rounds, so a failing wait still takes about five seconds. On success the caller gets the first non-null result as before, and the state is simply discarded.

One detail is the type of the remembered state. It starts as null, because nothing has been read before the first round, so it is declared as `S?`. With 250 rounds it is always assigned before the throw, so the message never shows that initial null. The state type and the result type are separate parameters, since a list of rows goes in and a single row comes out. Kotlin infers both from the lambdas at each call.

Every caller has to move to the new signature together, and the file's opening comment should mention what a timeout reports. The existing assertions on due date, notice date, due timestamp and the deleted hearing need no change. I am not adding a test for the message itself: forcing a timeout would cost five seconds on every run, or need a configurable limit that no real wait uses.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Room repository directly, and VakilyarViewModel, against the app's database
  * singleton under Robolectric. Repository calls run in runBlocking on the test thread. View model
- * work resumes on the main looper and is waited for with awaitMain. Rows carry a tag built from
- * nanoTime, so each test finds its own rows even though the database is shared and never cleared
- * here.
+ * work resumes on the main looper and is waited for with awaitMain, whose timeout error says what
+ * was awaited and what the last read returned. Rows carry a tag built from nanoTime, so each test
+ * finds its own rows even though the database is shared and never cleared here.
  */
 package com.example.data
 
@@ -35,16 +35,20 @@
     private val repo = LawyerRepository(db.hearingDao(), db.legalDeadlineDao(), db.lawyerCaseDao())
     private val tag = "U${System.nanoTime()}"
 
-    // Runs the main looper (where the view model's coroutines resume) until block gives a value.
-    private fun <T> awaitMain(block: () -> T?): T {
+    // Runs the main looper (where the view model's coroutines resume) until pick finds a value in
+    // what read returns. On a timeout the error names what was awaited and shows the last read.
+    private fun <S, T> awaitMain(what: String, read: () -> S, pick: (S) -> T?): T {
+        var last: S? = null
         // Runs up to 250 rounds of idling the looper and sleeping 20 ms, about five seconds in
-        // all, before giving up. block must return null to keep waiting.
+        // all, before giving up. pick must return null to keep waiting.
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            block()?.let { return it }
+            val state = read()
+            pick(state)?.let { return it }
+            last = state
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, last read: $last")
     }
 
     @Test
@@ -106,7 +110,10 @@
         vm.setNoticeDate(JalaliDate(1403, 12, 10))
         vm.setCustomDays(21)
         vm.saveCalculatedDeadlineToDb(tag, "موکل", "")
-        val saved = awaitMain { runBlocking { repo.allDeadlines.first() }.firstOrNull { it.caseNumber == tag } }
+        val saved = awaitMain(
+            "the deadline for case $tag",
+            read = { runBlocking { repo.allDeadlines.first() } }
+        ) { deadlines -> deadlines.firstOrNull { it.caseNumber == tag } }
         // The nominal end 1404/01/01 is a Friday, so the due date is Saturday 1404/01/02 = 2025-03-22.
         assertEquals("1404/01/02", saved.dueDateShamsi)
         assertEquals("1403/12/10", saved.noticeDateShamsi)
@@ -120,18 +127,28 @@
     fun addedHearingHasAnAlarmUntilDeleted() {
         val vm = VakilyarViewModel(app)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Only the trigger times are read, so a timeout lists them next to the awaited time.
+        val alarmTimes = { alarms.scheduledAlarms.map { it.triggerAtMs } }
         // Three days ahead leaves the reminder time, 60 minutes earlier, still in the future.
         val at = System.currentTimeMillis() + 3 * 86_400_000L
         vm.addHearing(
             HearingSession(title = "دفاع", caseNumber = tag, courtBranch = "شعبه ۲", clientName = "y",
                 courtDateShamsi = "1405/01/01", courtTime = "10:00", dateTimeTimestamp = at, reminderMinutesBefore = 60)
         )
-        val hearing = awaitMain { runBlocking { repo.allHearings.first() }.firstOrNull { it.caseNumber == tag } }
+        val hearing = awaitMain(
+            "the hearing for case $tag",
+            read = { runBlocking { repo.allHearings.first() } }
+        ) { hearings -> hearings.firstOrNull { it.caseNumber == tag } }
         // A 60-minute reminder is expected as an alarm at the hearing time minus 3,600,000 ms.
-        awaitMain { alarms.scheduledAlarms.firstOrNull { it.triggerAtMs == at - 3_600_000L } }
+        val alarmAt = at - 3_600_000L
+        awaitMain("an alarm at $alarmAt", read = alarmTimes) { times ->
+            times.firstOrNull { it == alarmAt }
+        }
         vm.deleteHearing(hearing)
         // awaitMain needs a non-null value, so the absence of the alarm is turned into true.
-        awaitMain { if (alarms.scheduledAlarms.none { it.triggerAtMs == at - 3_600_000L }) true else null }
+        awaitMain("no alarm at $alarmAt", read = alarmTimes) { times ->
+            if (alarmAt !in times) true else null
+        }
         assertNull(runBlocking { repo.getHearingById(hearing.id) })
     }
 }
